When the user switches away from the message history and back without leaving the screen, the list stays as it was. Once a load has started, showing the fragment again does not start another, however long ago that was and even if the request failed. New messages or a recovered connection then go unnoticed until the user pulls to refresh or something else forces a reload. Showing the history again should reload it when the last load failed or began a minute or more ago. Quick switches back and forth should still not trigger repeat loads.

The list is loaded through loadMessages, which does nothing unless loading is false and sets it to true before it starts the query and the request. The class comment names the only places that reset the flag: onCreateView, onStop, onResume and Refresh. The arrival of a result is not among them. So although onHiddenChanged calls loadMessages on every show, that call normally finds the flag still set from an earlier load and returns at once. The hook looks like a reload on show but hardly ever acts as one.

The failure case is worse. The branch for what equal to -1 leaves the flag alone, so a user who lost the connection, looked at another tab and came back with a working network still sees the old list. Showing the fragment again is a natural moment to retry, and nothing tells onHiddenChanged that the last attempt went wrong.

The obvious alternative is to clear loading whenever a result reaches handleMessage2. I decide against it because one loadMessages call starts two pieces of work, the stored-message query and the RefreshMessagesRequest. The first answer would probably clear the flag while the other is still running, and every quick tab switch after that would start both again. Clearing the flag on every show has the same cost. What I want is a rule about age and failure, with the flag keeping its present meaning for all other paths.

So I record when a load starts and whether a failure has come in since then. On show, needsReload is true if loadFailed is set or if the start lies at least 60 seconds back; onHiddenChanged then clears loading and calls loadMessages as before. I measure from the start and not from the arrival of data, because that also covers a load that never reports back: it simply becomes old and is retried on a later show. loadMessages resets loadFailed when a new load begins, so one failure does not cause reloads for ever.

Take a load that starts at second 0 and succeeds. If the fragment is hidden and shown again at second 90, the present code finds loading true and does nothing; with the new check 90 is at least 60, the flag is cleared and a load starts. If it is shown again at second 20, neither version loads. If the request fails at second 5 and the fragment is shown at second 20, the present code still does nothing, while the new code sees loadFailed and tries again.

For the clock I use System.nanoTime, since a change of the device's wall clock must not make the list look fresh or old. Its values only have meaning as differences, which is how needsReload uses them. It may not advance while the device sleeps, but the class comment says onResume resets the flag, so coming back from sleep should already lead to a reload. The initial loadStartedAt of 0 does no harm either: before any load has started, loading is false and loadMessages runs whatever needsReload says.

Hiding needs care too. onHiddenChanged calls loadMessages on hide as well, and I leave that call in place but never clear the flag there, because refreshing a list that is going out of sight gains nothing. Any failed request sets loadFailed, including a failed load-more; reloading on the next show is a reasonable answer to that as well. Refresh, which MessageRefreshHandler calls on the fragment, keeps its signature, and a load it starts through loadMessages renews the start time like any other.

A test should pin down four cases with loading already true: a show after a recent load starts nothing, a show after an old one starts a load, a show after a failure starts one regardless of age, and a hide starts nothing even when the load is old. The two new fields have package access like loading, so a test in the same package can set loadStartedAt relative to System.nanoTime and need not wait a minute. The application's message manager and RequestManager probably have to be replaced by fakes there, which still has to be checked.

@@ -4,8 +4,9 @@
  * MessagesLoadedCallback, and it also queues a RefreshMessagesRequest. Results come back through
  * handleMessage2, which merges them into the shared messages list according to arg1 and ends the
  * refresh. The loading flag blocks repeat loads, and onCreateView, onStop, onResume and Refresh
- * reset it. While resumed, the fragment is registered as a chat view listener, and Refresh lets
- * that path force a reload.
+ * reset it. Showing the fragment again also resets it when the last load failed or is too old.
+ * While resumed, the fragment is registered as a chat view listener, and Refresh lets that path
+ * force a reload.
  */
 package com.briletix.student.fragment;
 
@@ -48,6 +49,20 @@
 
     int mode = 0;
     boolean loading = false;
+
+    /**
+     * Age, counted from the start of the last load, from which the list is loaded again when the
+     * fragment is shown: one minute.
+     */
+    private static final long RELOAD_AFTER_NANOS = 60 * 1000000000L;
+    /**
+     * System.nanoTime() at the start of the last load; only differences to it are meaningful.
+     */
+    long loadStartedAt = 0;
+    /**
+     * Set when a request fails and cleared when the next load starts.
+     */
+    boolean loadFailed = false;
 
     private PtrClassicFrameLayout refreshLayout;
     Animation   loadingAnimation;
@@ -146,6 +161,9 @@
 
         } else if (msg.what == -1) {
             // 获取列表请求异常
+            // Remembered so that showing the fragment again retries without waiting for the list
+            // to become old.
+            loadFailed = true;
             if (msg.arg1 == 3) {
                 // A failed pull refresh (arg1 3) stops the header with "刷新" plus the local time; a
                 // failed load-more (arg1 4) stops the footer instead.
@@ -219,9 +237,21 @@
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, and the loading flag stops a reload while one is still
-        // marked as running.
-        loadMessages();
+        // Runs on both hide and show. Results do not clear the loading flag, so a show clears it
+        // here once a reload is due; otherwise the flag keeps quick switches from loading again.
+        if (!hidden && needsReload()) {
+            loading = false;
+        }
+        loadMessages();
+    }
+
+    /**
+     * Tells whether the list is due for a reload when the fragment is shown: the last load failed,
+     * or it started at least RELOAD_AFTER_NANOS ago. A load that never reported back becomes due
+     * in the same way.
+     */
+    private boolean needsReload() {
+        return loadFailed || System.nanoTime() - loadStartedAt >= RELOAD_AFTER_NANOS;
     }
 
     /**
@@ -229,9 +259,11 @@
      */
     void loadMessages() {
         // Starts the local query and the network refresh together only when no load is marked as
-        // running, and sets the flag before either call.
+        // running, and sets the flag and the start time before either call.
         if (!loading) {
             loading = true;
+            loadFailed = false;
+            loadStartedAt = System.nanoTime();
 
             XswApplication.getInstance().getMessageManager().queryMessages(new MessagesLoadedCallback(this));
             RequestManager.getInstance().addRequest(
